When a checkout payment status response arrives with neither its order nor its payment, decoding fails with a MissingFieldException that names only the order. Whoever investigates supplies the order, tries again, and only then learns that the payment was absent too. The failure should name every required element that never appeared, listed in the order the response declares them, so that an empty or badly wrong payload is recognisable from a single error. Input that lacks just one element should still fail with the same exception type naming that element, and complete input should decode as it does today.

deserialize starts with two nullable locals, order and payment, both null, and fills them as the input is read. Completeness is checked only afterwards, in the arguments of the CheckoutPaymentStatusResponseDto constructor call, where each argument has its own elvis operator that throws a MissingFieldException for one name. Kotlin evaluates those arguments from left to right, so when order is null the first throw ends the call and the payment check never runs. By that point the code already knows the state of both locals, so it discards half of the answer.

The effect shows up with an empty object. For {} both locals are still null, and the present code throws a MissingFieldException whose missingFields holds only "order". A reader of that error can reasonably assume that payment arrived, which is false. The difference matters when diagnosing: one absent key suggests a fault in one part of the response, while two absent keys suggest that the whole body is something else, such as an error object. With the new check the same input gives missingFields of "order" and "payment" in a single exception, with the same serial name.

The fix is to test both locals together before constructing anything. If either is null, deserialize throws the result of a private helper, missingElements, which receives both locals and collects the names of the null ones. MissingFieldException already has a constructor that takes a list of field names and a serial name, so there is no need for a custom exception type or a hand-written message, and code that catches MissingFieldException keeps working. After the test the compiler can treat both locals as non-null, so the constructor call becomes a plain one with no elvis operators.

I considered keeping the literals "order" and "payment" and adding a third branch for the case where both are absent. That would work for two elements, but it spells out each combination by hand and repeats names that the descriptor already declares. The helper instead puts the two values in a list in index order and asks the descriptor for the name at each null position. The descriptor declares order first and payment second, so the list position matches the element index. The cost is one more place that depends on index 0 for order and index 1 for payment, so the header comment that lists those places has to mention the helper as well.

The cases with a single absent element must not shift. Input carrying only payment leaves order null, so the present code names "order", and the new code passes a list with just "order" in it. Input carrying only order gives "payment" in both versions. The message text comes from the library, which words a list of one name as it words a single name, so only the message for two absent elements should read differently. Because the names follow the descriptor, they do not depend on the order of keys in the input.

A null local can only mean that the element never appeared, provided that the two child serializers produce non-null values, which their use for required elements strongly suggests. A fault inside an order or a payment is probably raised by that child's own serializer while it is being read, before this check is reached, so such errors are not merged with these. I leave that alone, since this check concerns only the two elements of this structure.

A test should decode {} and assert that missingFields equals "order" followed by "payment", comparing the list and not the message text. Two more cases should supply one element each and assert that exactly the other one is named. A last case should decode complete input with payment placed before order and check that both values land in the right properties. The comments also need to follow: the header should say that one exception names everything absent, and the example above the check should cover input that carries neither element.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads a CheckoutPaymentStatusResponseDto made of an order and a payment, both
  * required. serialize always writes both elements in index order. deserialize accepts them in any
- * order, then fails if either never appeared. The descriptor, childSerializers and both methods
- * share index 0 for order and index 1 for payment.
+ * order, then fails with a single exception naming every element that never appeared. The
+ * descriptor, childSerializers, missingElements and both methods share index 0 for order and
+ * index 1 for payment.
  */
 package app.marketplace
 
@@ -23,7 +24,7 @@
 object CheckoutPaymentStatusResponseDtoSerializer : GeneratedSerializer<CheckoutPaymentStatusResponseDto> {
     /**
      * Neither element is marked optional; deserialize enforces this by throwing when a key is
-     * absent.
+     * absent. The element names declared here are also the ones that missingElements reports.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.garvabex.app.data.marketplace.CheckoutPaymentStatusResponseDto") {
         element("order", OrderDto.serializer().descriptor)
@@ -42,6 +43,26 @@
         compositeEncoder.endStructure(descriptor)
     }
 
+    /**
+     * Builds the exception for input that ended before both elements were decoded. A null argument
+     * stands for an element that never appeared. The names come from the descriptor and are listed
+     * in index order, whatever order the input used.
+     */
+    private fun missingElements(order: OrderDto?, payment: CheckoutPaymentStatusDto?): MissingFieldException {
+        // The position in this list is the element's index in the descriptor.
+        val decoded = listOf(order, payment)
+        val missingNames = decoded.indices
+            .filter { index -> decoded[index] == null }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(missingNames, descriptor.serialName)
+    }
+
+    /**
+     * Reads the whole structure before checking that it is complete, so that a failure names every
+     * absent element and not only the first one.
+     *
+     * @throws MissingFieldException if order, payment or both never appeared
+     */
     override fun deserialize(decoder: Decoder): CheckoutPaymentStatusResponseDto = decoder.decodeStructure(descriptor) {
         var order: OrderDto? = null
         var payment: CheckoutPaymentStatusDto? = null
@@ -56,11 +77,12 @@
             }
         }
         // The nullable locals mark absence. For example, input carrying only payment throws
-        // MissingFieldException for order, together with this descriptor's serial name.
-        CheckoutPaymentStatusResponseDto(
-            order = order ?: throw MissingFieldException("order", descriptor.serialName),
-            payment = payment ?: throw MissingFieldException("payment", descriptor.serialName)
-        )
+        // MissingFieldException for order, and input carrying neither throws one exception for
+        // both, together with this descriptor's serial name.
+        if (order == null || payment == null) {
+            throw missingElements(order, payment)
+        }
+        CheckoutPaymentStatusResponseDto(order = order, payment = payment)
     }
 
 }
